The thread list tests only ever look at a root with exactly two sub-forums, and the helper that opens Popular or Recent is tied to that case: it always waits for a seven-row sub-forum list and takes the shortcut row as a bare number. Nothing checks that Popular and Recent show only the threads under the root that was opened, not threads from another root. Please let the helper work for any number of sub-forums. Add a case with a single sub-forum next to a busier foreign root, so a leak across roots would fail the suite.

Today openThreads starts ForumListActivity for a root and waits until the forum_list adapter reports exactly 7 items. Then it clicks the row at the given position and waits for the thread list to reach the expected count. The 7 is hard-wired, and the comment beside it explains why: with two sub-forums under the root the list has seven rows, while one child gives six in ForumListActivityTest. So the helper can only serve a root with exactly two children. Any other shape would sit in waitUntil until its 10000 ms limit and fail for a reason that has nothing to do with the thread lists.

The callers pass 2 for Popular and 3 for Recent as plain literals. The helper's comment repeats those positions, but the values are not tied to anything. A second test that wants the same shortcuts would have to copy the magic numbers again.

The bigger gap is in what the existing test can catch. popularAndRecentListTheThreadsOfTheSubForums builds one root and puts every thread it makes under that root. If the Popular or Recent query ignored the root and listed every thread in the forum store, the test would still pass. Only one root exists in it, so nothing marks whether the lists keep to the root that was opened. That is the property the shortcuts exist for, so it deserves a case of its own.

I want openThreads to take the number of sub-forums and derive the row count from it. The two data points in the comment, seven rows for two children and six for one, fit five fixed rows plus one per sub-forum. So the wait becomes getItemCount() == 5 + children. The parameter cannot be called subForums, because the local Activity already has that name inside the helper. I call it children instead. The lambda captures it, and a parameter that is never reassigned is effectively final, so that compiles. For the existing test, openThreads(root, 2, POPULAR, 3) waits for 5 + 2 = 7 rows, exactly as today. For a root with one sub-forum it waits for 6.

I considered passing the expected row count itself instead of the number of children. Then every caller would have to know the list's fixed layout, and the seven-versus-six knowledge would spread into each test. Keeping the formula in one place, with the comment that explains it, is better. Callers then state something they already know: how many sub-forums they made.

The positions become two named constants, POPULAR = 2 and RECENT = 3, next to the helper. The existing calls switch to them, and the comment that mentioned "row 2" and "row 3" now points at the constants. I assume the shortcuts sit at the same positions whatever the number of children, since they belong to the fixed part of the list. The new test relies on that assumption. If it were wrong, the click would land on a sub-forum row and the thread list wait would fail, so the assumption is checked, not hidden.

The new test, popularAndRecentKeepToTheirOwnRoot, makes a root with a single sub-forum called only, and a second root whose sub-forum other holds a foreign thread. Under only it creates older, gives it one reply, and then creates newer. The order matters. Because the reply comes before newer exists, older is behind newer both by creation time and by last activity. Recent must then put newer first whichever of the two it sorts by. The foreign thread stranger is created last and gets two replies, so it would head both lists if it leaked in. That makes any leak visible in the first row and not only in the count.

Worked through: with the root correctly respected, Popular has 2 rows. Row 0 is older with "1 replies" and row 1 is newer with "0 replies". Recent has 2 rows, newer then older. If the lists ignored the root, the thread list would hold 3 rows with stranger at position 0. The wait for 2 would never succeed, and the test would fail at that wait rather than pass by accident. The exact count check already excludes the stranger, and asserting both rows by title shows which threads fill them.

The reply texts use the same "N replies" form the other tests already assert, including "1 replies" in the refresh test, so I take no new formatting on trust. Thread titles are presumably unique per thread() call. The first test already depends on that when it tells busy, latest and unanswered apart by title.

The refresh test is untouched because it opens ForumThreadListActivity directly and never goes through openThreads. The existing Popular and Recent assertions stay as they are. Only their calls gain the sub-forum count and swap the literals for the named positions. The file header mentions openThreads waiting "for its rows", so I reword it to say the helper waits for the rows that the given number of sub-forums yields. I also add that the shortcuts are checked to keep to their own root, so the header still describes the file.

No import is needed. The new test uses only assertEquals, text, forum, thread, reply, signUp and openThreads, which the file already calls in the same way. The constants are plain private static ints inside the test class, so nothing outside the file can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks the thread lists of a forum: the Popular and Recent shortcuts of a root's sub-forum list,
- * and the refresh of a row after returning from a thread. openThreads starts the sub-forum list
- * for the root, waits for its rows, taps a shortcut and waits for the thread list to hold the
- * given number of rows. Threads, replies and states are made through ForumHost before any screen
+ * that they keep to the threads of that root, and the refresh of a row after returning from a
+ * thread. openThreads starts the sub-forum list for the root, waits for the rows that the given
+ * number of sub-forums yields, taps a shortcut and waits for the thread list to hold the given
+ * number of rows. Threads, replies and states are made through ForumHost before any screen
  * opens.
  */
 package com.quaratec.activities;
@@ -23,12 +24,20 @@
 
 public class ForumThreadListActivityTest extends ForumHost {
 
-	/** Opens the sub-forums of the root, waits for their rows, and taps the row at the position. */
-	private static RecyclerView openThreads(Forum root, int position, int threads) throws Exception {
+	/** Position of the Popular shortcut in a root's sub-forum list. */
+	private static final int POPULAR = 2;
+	/** Position of the Recent shortcut in a root's sub-forum list. */
+	private static final int RECENT = 3;
+
+	/**
+	 * Opens the sub-forums of the root, which has the given number of children, waits for their
+	 * rows, and taps the row at the position.
+	 */
+	private static RecyclerView openThreads(Forum root, int children, int position, int threads) throws Exception {
 		Activity subForums = startWith(ForumListActivity.class, root);
-		// With two sub-forums under the root the list has seven rows (one child gives six in
-		// ForumListActivityTest); the tests tap row 2 for Popular and row 3 for Recent.
-		waitUntil(() -> ((RecyclerView) subForums.findViewById(R.id.forum_list)).getAdapter().getItemCount() == 7, 10000);
+		// The list has five rows besides the sub-forums: seven with two children, six with one (as
+		// in ForumListActivityTest). The shortcuts sit at POPULAR and RECENT whatever the count.
+		waitUntil(() -> ((RecyclerView) subForums.findViewById(R.id.forum_list)).getAdapter().getItemCount() == 5 + children, 10000);
 		row(subForums.findViewById(R.id.forum_list), position).performClick();
 		RecyclerView list = next().findViewById(R.id.forum_thread_list);
 		waitUntil(() -> list.getAdapter().getItemCount() == threads, 10000);
@@ -56,7 +65,7 @@
 		deleted.put("state", "deleted");
 		deleted.save();
 		// The screen is opened afresh for each shortcut: once it has started another, its window is hidden.
-		RecyclerView popular = openThreads(root, 2, 3);
+		RecyclerView popular = openThreads(root, 2, POPULAR, 3);
 		// Popular orders by reply count here: busy (2), latest (1), unanswered (0). Only the
 		// closed thread shows its closed mark.
 		assertEquals(busy.getTitle(), text(popular, 0, R.id.thread_list_item_title));
@@ -66,11 +75,38 @@
 		assertEquals(View.GONE, row(popular, 1).findViewById(R.id.thread_list_item_closed).getVisibility());
 		assertEquals(unanswered.getTitle(), text(popular, 2, R.id.thread_list_item_title));
 
-		RecyclerView recent = openThreads(root, 3, 3);
+		RecyclerView recent = openThreads(root, 2, RECENT, 3);
 		// Recent lists the newest thread first, the reverse of creation order.
 		assertEquals(latest.getTitle(), text(recent, 0, R.id.thread_list_item_title));
 		assertEquals(busy.getTitle(), text(recent, 1, R.id.thread_list_item_title));
 		assertEquals(unanswered.getTitle(), text(recent, 2, R.id.thread_list_item_title));
+	}
+
+	@Test
+	public void popularAndRecentKeepToTheirOwnRoot() throws Exception {
+		signUp();
+		Forum root = forum(null);
+		Forum only = forum(root);
+		Forum other = forum(forum(null));
+		// older gets its reply before newer exists, so newer is the later one by creation and by
+		// activity alike. The thread under the other root is newest and has the most replies, so
+		// it would head both lists if it leaked in.
+		ForumThread older = thread(only);
+		reply(older, "One");
+		ForumThread newer = thread(only);
+		ForumThread stranger = thread(other);
+		reply(stranger, "Two");
+		reply(stranger, "Three");
+		// With a single sub-forum the list has six rows; each thread list must hold just two.
+		RecyclerView popular = openThreads(root, 1, POPULAR, 2);
+		assertEquals(older.getTitle(), text(popular, 0, R.id.thread_list_item_title));
+		assertEquals("1 replies", text(popular, 0, R.id.thread_list_item_replies));
+		assertEquals(newer.getTitle(), text(popular, 1, R.id.thread_list_item_title));
+		assertEquals("0 replies", text(popular, 1, R.id.thread_list_item_replies));
+
+		RecyclerView recent = openThreads(root, 1, RECENT, 2);
+		assertEquals(newer.getTitle(), text(recent, 0, R.id.thread_list_item_title));
+		assertEquals(older.getTitle(), text(recent, 1, R.id.thread_list_item_title));
 	}
 
 	@Test
